The merchant-type and brand screen of the registration flow loses everything the user entered whenever the activity is recreated, for example on rotation or when the system restarts it in the background. The chosen type, the brand list, the typed titles and the picked ranges all disappear and Next is disabled again. When an existing record is being edited, the reloaded detail puts back the server copy and silently drops the user's unsent changes. The screen should come back after recreation exactly as the user left it. What is submitted on Next must stay exactly as it is today.

When this activity is recreated, initViews reads the three extras again, and initDatas clears typeList and brandsList and refills them from GlobalParams.mcRegData. While it does so it resets every brand bean in place: checked goes to false, and title, range_name, range and range_id all become empty. mList is a fresh empty list, and mType goes back to "". By default the two TextViews do not keep their text. The titles live only in the beans behind the RecyclerView rows, and the rows are rebound from mList. So nothing the user chose survives, and setOkEnabled leaves Next grey.

In edit mode it is worse than an empty form. initDatas calls loadData whenever mId is neither empty nor "0". The merchant_detail reply then runs setData, which rebuilds the type and brands from the record on the server. A user who changed a title or a range, rotated, and then pressed Next would send the old values without noticing. So restoring state is not enough on its own. The detail reply also has to leave restored choices alone.

There is already a compact, lossless-enough encoding of a brand row in this file: "id#title#range#range_id". Next builds it for the server, and setData parses it back by splitting on "#", matching the id against the children of the brand group named by the type label, and deriving range_name from the last comma-separated part of range. I want the saved instance state to use exactly that form, stored as a string ArrayList in the Bundle next to mType. I don't want to make CommonListInfoBean Parcelable or Serializable. That bean belongs to the rest of the program, and the restored rows have to be the catalog beans themselves anyway, because the brand dialog and setData both work on those objects. Matching by id onto the freshly reset catalog beans gives the same objects the rest of the screen expects.

That means the matching code in setData, which today sits inline, needs to be callable from a second place. I will pull it apart into a few private pieces: one that selects a type by id (checks it, sets mType and the label), one that finds a brand group's children by type name, one that turns entries into matched beans, and one that writes the comma-joined brand label from mList. setData keeps its own rule on top: mType "2" keeps every matched brand and any other type keeps only the first. The restore path keeps all matches, because its entries came out of mList, which the brand dialog had already limited. The brand-dialog callback and the brand button already contain the same group lookup and label loop, so they use the shared pieces too. Their behaviour is the same: an empty result still sets the label to "", and a missing group still yields an empty list.

The entry building for Next also moves into a helper, with one twist. Today a null field becomes the text "null" through string concatenation, and the server has always received that, so the submit path keeps it unchanged. For the saved state, though, a null title would come back as the literal title "null" and would even enable Next. So the state path writes null fields as empty text instead. The JSON and Base64 sent as "brands" in skip_zero stay exactly the same for the same mList.

For the restore hook I prefer onRestoreInstanceState over catching the Bundle in onCreate. The base activity probably drives initViews and initDatas from its own onCreate, and I don't want to depend on that ordering. onRestoreInstanceState runs after onCreate and onStart, so the catalog has already been reset by initDatas and the adapter exists. The merchant_detail reply is delivered later on the main thread, after the launch sequence. So setting a flag there reliably happens before getCommonInfo sees the reply. The request itself still goes out and still refreshes GlobalParams.mdRegData and the sign urls. The only difference is that setData is skipped while the flag is set.

The flag is set only when the saved type is found again in typeList. If the process was killed, GlobalParams.mcRegData is probably gone. In that case typeList is empty, selectType matches nothing and mType stays "". Marking the screen as restored then would block the detail reply from filling in an edit record, and the user would get a blank form for no reason. So a failed type match returns early, and the old path through setData still applies. A saved empty type, meaning the user had not chosen anything yet, is handled the same way.

Take a concrete case. The user picks type id "2", chooses brand "12", types the title "Shop", and picks a range whose three codes 1 > 10 > 100 are named A, B and C. setRange sets range "A,B,C", range_id "1,10,100" and range_name "C". Under the present lines a rotation leaves mList empty, the labels blank and Next disabled. In edit mode the reply then puts back whatever the server had. Under the new lines onSaveInstanceState stores type "2" and the entry "12#Shop#A,B,C#1,10,100". The restore selects type "2", matches brand 12 in that type's group, and sets title "Shop", range "A,B,C", range_name "C" and range_id "1,10,100". It then shows the brand name in the label, rebinds the row and enables Next. A later merchant_detail reply no longer overwrites any of this.

A second case is a row with no range picked yet. Its entry is "12#Shop##". Java's split drops trailing empty strings, so parts is just "12" and "Shop". The range fields keep the empty values that initDatas gave them, range_name stays empty, and Next stays disabled, which is the correct state. With a null title and null range, the state entry is "12###". That restores an empty title rather than "null", while the submit path would still send "12#null#null#null" exactly as it does today.

Some edge cases carry over from setData and I leave them as they are. A title containing "#" would shift the parts, the same way it already would on a round trip through the server. A range of just "," splits into an empty array and throws. A group whose child list is null throws from addAll. setData already catches all of this. The restore path wraps the matching in the same print-and-continue try block, so a bad entry cannot crash recreation. It still writes the label, notifies the adapter and re-runs setOkEnabled afterwards.

Several comments have to follow. The file header gains a sentence about recreation. The initDatas note that setData runs after the detail reply now mentions that the reply is skipped after a restore. The note on the type block in setData still holds. The comment about group lookup depending on the label now points at the type selection. The explanation of "null" in the Next comment moves to the entry builder, where it now lives.

Callers are unaffected. The two startActivity overloads, the IBrandsClickListener interface and onViewClicked keep their signatures. UIHelper, RegListActivity, RegRecordInfoActivity and the generated view binding all reach the screen through those. The new import is android.os.Bundle, for the two state callbacks.

A test should recreate the activity after a type and a brand with title and range have been chosen, and check four things: the type label, the brand label, the row's title and range_name, and an enabled Next. In edit mode it should check that a merchant_detail reply arriving after the recreation leaves those values intact. It should also pin that the "brands" value sent by skip_zero is byte-for-byte what the old loop produced, including "null" for null fields.

@@ -5,12 +5,15 @@
  * existing record, it requests "merchant_detail", and setData restores the saved choices from the
  * reply. The type dialog, the brand dialog and the range dialog all edit mList, which backs
  * MyAdapter, and each edit re-runs setOkEnabled to gate the Next button. Next posts "skip_zero";
- * on success it posts RefreshRegEvent and opens RegInfoActivity.
+ * on success it posts RefreshRegEvent and opens RegInfoActivity. The chosen type and brands, with
+ * their titles and ranges, are kept in the saved instance state, so a rotation or a restart by the
+ * system brings them back instead of an empty form.
  */
 package com.dalrodex.zmrapp.view.reg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,6 +107,18 @@
      * before Next is enabled.
      */
     private List<CommonListInfoBean> mList = new ArrayList<>();
+    /**
+     * Keys for the saved instance state. The brands are kept as "id#title#range#range_id" strings,
+     * the same entry form that Next sends and setData reads back.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BRANDS = "state_brands";
+    /**
+     * Set when onRestoreInstanceState has brought back a type. The merchant_detail reply then
+     * leaves the screen as it is instead of overwriting the user's unsent edits with the saved
+     * record.
+     */
+    private boolean mStateRestored = false;
 
 
     /**
@@ -226,11 +241,58 @@
             }
         }
 
-        // Edit mode. setData runs only after the detail reply arrives.
+        // Edit mode. setData runs only after the detail reply arrives, and not at all when
+        // onRestoreInstanceState has already brought back the user's choices.
         if (!TextUtils.isEmpty(mId) && !TextUtils.equals("0", mId)) {
             loadData();
         }
         // mList is still empty here, so Next starts disabled.
+        setOkEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putStringArrayList(STATE_BRANDS, buildBrandEntries(false));
+    }
+
+    /**
+     * Runs after initDatas has reset the catalog beans, so the saved entries are matched onto
+     * clean beans the same way setData matches a saved record. If the saved type can no longer be
+     * found, for example because the catalog is gone, nothing is marked as restored and an edit
+     * record is still filled from the merchant_detail reply.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        String typeId = savedInstanceState.getString(STATE_TYPE);
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        selectType(typeId);
+        if (TextUtils.isEmpty(mType)) {
+            return;
+        }
+        mStateRestored = true;
+
+        mList.clear();
+        try {
+            ArrayList<String> entries = savedInstanceState.getStringArrayList(STATE_BRANDS);
+            if (EmptyUtils.isNotEmpty(entries)) {
+                // The entries come from mList, which the brand dialog already limited, so every
+                // matched brand is kept.
+                mList.addAll(matchBrands(entries));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateBrandsLabel();
+        mAdapter.notifyDataSetChanged();
+
         setOkEnabled();
     }
 
@@ -259,7 +321,11 @@
                 GlobalParams.sign_url = bean.getSign_url();
                 GlobalParams.sign_url2 = bean.getSign_url2();
 
-                setData();
+                // After a recreation the restored choices may hold edits that were never sent, so
+                // the saved record is not applied over them.
+                if (!mStateRestored) {
+                    setData();
+                }
             } else {
                 if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showCenterToast4Api(bean.getMsg());
@@ -301,17 +367,8 @@
 
             // If no type id matches, mType and the label stay unchanged. With an empty label no
             // brand group is found, and no brand is restored.
-            if (!TextUtils.isEmpty(detailBean.getType()) && EmptyUtils.isNotEmpty(typeList)) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    CommonListInfoBean infoBean = typeList.get(i);
-                    if (TextUtils.equals(infoBean.getId(), detailBean.getType())) {
-                        infoBean.setMyChecked(true);
-                        mType = infoBean.getId();
-                        tvSelectType.setText(infoBean.getName());
-                    } else {
-                        infoBean.setMyChecked(false);
-                    }
-                }
+            if (!TextUtils.isEmpty(detailBean.getType())) {
+                selectType(detailBean.getType());
             }
 
             // Any failure while decoding or parsing is printed and swallowed; setOkEnabled still
@@ -329,74 +386,20 @@
                     mList.clear();
 
                     if (EmptyUtils.isNotEmpty(brandsToList)) {
-                        // The group lookup relies on the label set by the type loop above, so that
-                        // loop must run first.
-                        String typeName = tvSelectType.getText().toString().trim();
-                        List<CommonListInfoBean> list = new ArrayList<>();
-                        for (int i = 0; i < brandsList.size(); i++) {
-                            CommonListInfoBean infoBean = brandsList.get(i);
-                            if (TextUtils.equals(typeName, infoBean.getName())) {
-                                list.addAll(infoBean.getList());
-                                break;
-                            }
-                        }
-
-                        // Each saved entry has the form id#title#range#range_id
-                        List<CommonListInfoBean> tempList = new ArrayList<>();
-                        for (int i = 0; i < brandsToList.size(); i++) {
-                            String s = brandsToList.get(i);
-                            String[] parts = s.split("#");
-                            // String.split never returns an empty array for a non-empty input, so
-                            // parts[0] always exists; missing trailing parts simply leave those
-                            // fields as reset by initDatas.
-                            if (parts.length > 0) {
-                                String id = parts[0];
-                                for (int j = 0; j < list.size(); j++) {
-                                    CommonListInfoBean infoBean = list.get(j);
-                                    if (TextUtils.equals(id, infoBean.getId())) {
-                                        infoBean.setMyChecked(true);
-
-                                        if (parts.length > 1) {
-                                            infoBean.setTitle(parts[1]);
-                                        }
-                                        if (parts.length > 2) {
-                                            infoBean.setRange(parts[2]);
-                                            String[] range = parts[2].split(",");
-                                            // Only the last comma-separated name is shown. "A,B,C"
-                                            // shows as "C".
-                                            infoBean.setRange_name(range[range.length - 1]);
-                                        }
-                                        if (parts.length > 3) {
-                                            infoBean.setRange_id(parts[3]);
-                                        }
-
-                                        tempList.add(infoBean);
-                                    }
-                                }
-                            }
-                        }
-
-                        StringBuffer buffer = new StringBuffer();
+                        // matchBrands finds the group by the label set by selectType above, so the
+                        // type must be selected first.
+                        List<CommonListInfoBean> tempList = matchBrands(brandsToList);
                         if (EmptyUtils.isNotEmpty(tempList)) {
-                            List<CommonListInfoBean> tempList2 = new ArrayList<>();
                             // Example: three matched brands with mType "2" are all kept; with
                             // mType "1" only the first is kept.
                             if (TextUtils.equals("2", mType)) {
-                                tempList2.addAll(tempList);
+                                mList.addAll(tempList);
                             } else {
-                                tempList2.add(tempList.get(0));
+                                mList.add(tempList.get(0));
                             }
-
-                            for (int i = 0; i < tempList2.size(); i++) {
-                                if (i != 0) {
-                                    buffer.append(",");
-                                }
-                                buffer.append(tempList2.get(i).getName());
-                            }
-                            mList.addAll(tempList2);
                         }
                         // Shows the kept brand names joined by commas, or nothing if none matched.
-                        tvBrandsType.setText(buffer);
+                        updateBrandsLabel();
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -407,6 +410,126 @@
         }
 
         setOkEnabled();
+    }
+
+    /**
+     * Marks the type whose id equals typeId as checked and every other type as unchecked. A match
+     * sets mType and the type label; with no match both stay unchanged.
+     */
+    private void selectType(String typeId) {
+        if (EmptyUtils.isNotEmpty(typeList)) {
+            for (int i = 0; i < typeList.size(); i++) {
+                CommonListInfoBean infoBean = typeList.get(i);
+                if (TextUtils.equals(infoBean.getId(), typeId)) {
+                    infoBean.setMyChecked(true);
+                    mType = infoBean.getId();
+                    tvSelectType.setText(infoBean.getName());
+                } else {
+                    infoBean.setMyChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selectable brands of the first group whose name equals typeName, or an empty
+     * list when no group has that name.
+     */
+    private List<CommonListInfoBean> findBrandGroup(String typeName) {
+        List<CommonListInfoBean> list = new ArrayList<>();
+        for (int i = 0; i < brandsList.size(); i++) {
+            CommonListInfoBean infoBean = brandsList.get(i);
+            if (TextUtils.equals(typeName, infoBean.getName())) {
+                list.addAll(infoBean.getList());
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Matches each "id#title#range#range_id" entry to a child of the group named by the current
+     * type label, marks it checked and copies the saved title and range onto it. The matched
+     * beans are returned in entry order.
+     */
+    private List<CommonListInfoBean> matchBrands(List<String> entries) {
+        String typeName = tvSelectType.getText().toString().trim();
+        List<CommonListInfoBean> list = findBrandGroup(typeName);
+
+        List<CommonListInfoBean> tempList = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String[] parts = entries.get(i).split("#");
+            // String.split never returns an empty array for a non-empty input, so parts[0] always
+            // exists; missing trailing parts simply leave those fields as reset by initDatas.
+            if (parts.length > 0) {
+                String id = parts[0];
+                for (int j = 0; j < list.size(); j++) {
+                    CommonListInfoBean infoBean = list.get(j);
+                    if (TextUtils.equals(id, infoBean.getId())) {
+                        infoBean.setMyChecked(true);
+
+                        if (parts.length > 1) {
+                            infoBean.setTitle(parts[1]);
+                        }
+                        if (parts.length > 2) {
+                            infoBean.setRange(parts[2]);
+                            String[] range = parts[2].split(",");
+                            // Only the last comma-separated name is shown. "A,B,C" shows as "C".
+                            infoBean.setRange_name(range[range.length - 1]);
+                        }
+                        if (parts.length > 3) {
+                            infoBean.setRange_id(parts[3]);
+                        }
+
+                        tempList.add(infoBean);
+                    }
+                }
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Shows the names of the brands in mList joined by commas, or nothing when mList is empty.
+     */
+    private void updateBrandsLabel() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != 0) {
+                buffer.append(",");
+            }
+            buffer.append(mList.get(i).getName());
+        }
+        tvBrandsType.setText(buffer);
+    }
+
+    /**
+     * Turns mList into "id#title#range#range_id" entries. For submitting, a null field is written
+     * as the text "null" by string concatenation, as the server has always received it. For the
+     * saved instance state a null field is written as empty text, so it does not come back as the
+     * title "null".
+     */
+    private ArrayList<String> buildBrandEntries(boolean forSubmit) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            CommonListInfoBean infoBean = mList.get(i);
+            String id = infoBean.getId();
+            String title = infoBean.getTitle();
+            String range = infoBean.getRange();
+            String rangeId = infoBean.getRange_id();
+            if (!forSubmit) {
+                id = emptyIfNull(id);
+                title = emptyIfNull(title);
+                range = emptyIfNull(range);
+                rangeId = emptyIfNull(rangeId);
+            }
+            entries.add(id + "#" + title + "#" + range + "#" + rangeId);
+        }
+        return entries;
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 
     /**
@@ -585,14 +708,7 @@
                     return;
                 }
                 String typeName = tvSelectType.getText().toString().trim();
-                List<CommonListInfoBean> list = new ArrayList<>();
-                for (int i = 0; i < brandsList.size(); i++) {
-                    CommonListInfoBean infoBean = brandsList.get(i);
-                    if (TextUtils.equals(typeName, infoBean.getName())) {
-                        list.addAll(infoBean.getList());
-                        break;
-                    }
-                }
+                List<CommonListInfoBean> list = findBrandGroup(typeName);
 
                 if (EmptyUtils.isNotEmpty(mList)) {
                     for (int i = 0; i < mList.size(); i++) {
@@ -624,37 +740,20 @@
                         mList.clear();
                         if (EmptyUtils.isNotEmpty(list)) {
                             mList.addAll(list);
-
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (i != 0) {
-                                    buffer.append(",");
-                                }
-                                buffer.append(mList.get(i).getName());
-                            }
-                            tvBrandsType.setText(buffer);
-                        } else {
-                            tvBrandsType.setText("");
                         }
+                        updateBrandsLabel();
                         mAdapter.notifyDataSetChanged();
 
                         setOkEnabled();
                     }
                 });
                 break;
-            // Each brand becomes "id#title#range#range_id". The list is turned into JSON and then
-            // Base64, the form that setData decodes. A null field is written as the text "null" by
-            // string concatenation.
+            // Each brand becomes "id#title#range#range_id" (see buildBrandEntries). The list is
+            // turned into JSON and then Base64, the form that setData decodes.
             case R.id.rb_next:
                 showProgressDialog();
 
-                List<String> listS = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    CommonListInfoBean infoBean = mList.get(i);
-                    String join = infoBean.getId() + "#" + infoBean.getTitle() + "#"
-                            + infoBean.getRange() + "#" + infoBean.getRange_id();
-                    listS.add(join);
-                }
+                List<String> listS = buildBrandEntries(true);
 
                 Map<String, String> map = new HashMap<>();
                 // The id is sent only when editing, matching the check in initDatas.
